A parameter can take several values only by calling addParameter once per value, and replacing all the values of a repeated parameter takes a setParameter followed by more addParameter calls. Callers need one call that replaces every value of a name with a given list.

Today setParameter puts a single String into paramMap and drops whatever was there, including an array that addParameter built. addParameter is the only way to get several values under one name. It grows the array by one on each call. So if "a" maps to ["1","2"] and I want "a=3&a=4", I have to call setParameter("a", "3") and then addParameter("a", "4"). The addParameter step builds a new array, and the parameter is briefly in a state I do not want. There is no way to hand over a whole list of values at once.

I want a new public method, setParameterValues, taking the name and a String varargs. It mirrors getParameterValues and writes paramMap directly. It is better than looping over addParameter, which would rebuild the array once per value. It is also better than storing the caller's array, because getParameterValues hands out the stored array and the caller could change it afterwards. I store a clone instead. One value is stored as a plain String, the same shape addParameter gives on first use, so getParameter and equals behave the same however the value got there.

Edge cases: an empty or null values array removes the name, since a parameter with no values cannot be written out. A name that already exists keeps its place in the LinkedHashMap, because put on an existing key does not reorder it. A new name goes at the end. Null elements inside the array are stored as given, just as addParameter already allows for a null value. The class header comment says arrays only come from repeated addParameter calls, so it needs to mention the new path too.

Examples: with "a=1&a=2&b=x", setParameterValues("a", "3", "4") stores ["3","4"], and toString gives "a=3&a=4&b=x". setParameterValues("a", "9") stores the String "9". setParameterValues("a") removes "a", leaving "b=x". Tests should cover these three cases. They should also check that changing the passed array afterwards does not change getParameterValues.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL query's parameters in insertion order: it parses a raw query string into name/value
  * pairs and writes them back out with JavaScript-compatible value encoding. Each map value is a
- * single String, or a String array once a name repeats through addParameter, and getParameter,
- * getParameterValues and getString all branch on that shape. The constructor decodes values with
+ * single String, or a String array once a name repeats through addParameter or several values are
+ * set at once through setParameterValues; getParameter, getParameterValues and getString all
+ * branch on that shape. The constructor decodes values with
  * decodeURIComponent before storing them, and toString encodes them again through
  * encodeURIComponent, which uses unescapeIfNecessary. setParameter replaces any earlier values,
  * clone copies the map, and equals and hashCode compare each name's values by content.
@@ -105,6 +106,25 @@
         // The cast to String picks the String overload and avoids recursion into this method; null
         // is stored as a null value, which getString skips.
         setParameter(name, value == null ? (String) null : value.toString());
+    }
+    
+    /**
+     * Set all values of a parameter at once, replacing any earlier values for the name.
+     * The values are kept in the given order, as if added one by one with {@link #addParameter(String, String)}.
+     * Passing no values removes the parameter.
+     * @param name
+     * @param values
+     */
+    public void setParameterValues(String name, String... values)
+    {
+        // One value is stored as a plain String and several as a copy of the array, the same
+        // shapes addParameter builds, so later changes to the caller's array do not leak in.
+        if (values == null || values.length == 0)
+            paramMap.remove(name);
+        else if (values.length == 1)
+            paramMap.put(name, values[0]);
+        else
+            paramMap.put(name, values.clone());
     }
     
     public boolean hasParameter(String name)
